Clearing a session's picked pictures empties its list but leaves their bytes in the total, so the size shown for the next selection is too large. After a clear, the total should match the files still held across all sessions, however they were added.

clearPicCache looks up the session's list and empties it, and that is all it does. allImageSize is a single figure for the whole instance, so the lengths that switchPicCache put into it outlive the pictures they belong to. PreviewBigPicScanActivity and ShowAlbumDetailActivity both read the total as a string, so after a clear they would probably show a size for pictures nobody has selected any more.

The obvious repair is to subtract each file's length before the list is emptied. I don't trust that here: the field's own comment says addPicCache leaves the total unchanged, so a list may hold pictures that were never counted, and subtracting those would push the total below zero. Setting it to zero outright is wrong too, because another session may still hold pictures. Measuring again from the lists that remain avoids both problems, and it needs no extra record of which path was counted.

Take a session with two files of 300000 and 200000 bytes picked through switchPicCache. The total is 500000, and today it is still 500000 after the clear; picking a 100000 byte file next gives 600000. With the new measurement the clear gives 0 and the next pick gives 100000. If a second session also holds a 400000 byte file, the total goes from 900000 to 400000 instead of staying at 900000.

One consequence is deliberate: a picture that another session received through addPicCache starts to count once any known session is cleared, since the total then describes what is really held. Amounts a caller has added by hand are dropped at the same moment. An unknown session id still does nothing, as the work stays inside the null check. The cost is one length lookup per remaining picture, which is small for hand-picked images. The field comment has to mention the new behaviour. Tests should pin the single-session clear, the two-session clear, a list filled only by addPicCache, and the unknown id.

@@ -30,7 +30,8 @@
     private static HashMap<String, String> editImageTempPath;
     /**
      * Sum in bytes of the file lengths added and removed through switchPicCache; addPicCache and
-     * removeCache leave it unchanged.
+     * removeCache leave it unchanged. clearPicCache measures it afresh from the files still held
+     * in any session.
      */
     private long allImageSize;
 
@@ -174,8 +175,18 @@
         List<String> pic = sendPicCache.get(SessionId);
         if (pic != null)
         {
-            // Empties the list but keeps it in the map; the byte total is not adjusted.
+            // Empties the list but keeps it in the map.
             pic.clear();
+            // The total is shared by all sessions and the cleared list may hold paths that were
+            // never counted, so it is measured again from what is left instead of subtracted.
+            clearAllImageSize();
+            for (List<String> remainingPic : sendPicCache.values())
+            {
+                for (String path : remainingPic)
+                {
+                    addAllImageSize(getPicSize(path));
+                }
+            }
         }
     }
 
